The contact list always shows a page for every role it finds. A caller that only wants some roles, for example a picker limited to players, cannot restrict it. The caller should be able to name the roles to show, while every role still shows when none are named.

Today setContacts files every user who passes the excludeMyself and onlyRegisteredUsers checks into a list keyed by the lower-cased role. Every non-empty list then becomes a page. The only optional filters read from the intent are the myself and registered-user flags, so there is no way to narrow the pages by role. A selection screen launched for one kind of user still shows staff, families and any other role, and those users can be picked and returned.

I want one more optional intent extra, "FragArgKeys.ContactListRoles", holding a string array list of roles. I read it in setContacts and not in a field set by onCreate. It is fixed launch configuration, not state, so it does not need the saved-state handling that the selection has, and the whole change stays inside the method that builds the role map. The requested roles go through the same StringUtils.defaultString(StringUtils.lowerCase(...)) treatment as the page keys. That way "Player" and "player" match alike, and a null entry means users without a role. The check sits right after the user's role is computed, next to the existing filters. The existing comment there already says filtered users never enter a list, so excluded roles get no page, add nothing to titles and cannot appear in the done result. The ROLE_ORDER placeholders for roles that are not requested stay empty and are dropped by the existing cleanup loop.

If the extra is absent or empty, the set stays empty and nothing is filtered. Current callers therefore keep exactly the pages they get today, and the three-page counts expected by callers still hold. Take an organization with users whose roles are Staff, Player and Family, with groups shown. Today that gives 4 pages: staff, player, family and groups. With the extra set to ["Player"], it gives 2 pages: the player page at position 0 and groups at position 1. If a pre-selected ID belongs to an excluded role, it is left out of the result. The comment in onActionItemClicked already covers IDs that were passed in but filtered out.

A test should launch with ["player"] and check the page count and the titles. It should also check that an empty list behaves like no extra at all.

@@ -56,7 +56,8 @@
  * other role found), and the groups on the last page.
  * <p>Intent extras (all optional): "FragArgKeys.ContactListShowGroups" (default true),
  * "FragArgKeys.ContactListEnableSelection", "FragArgKeys.ContactListExcludeMyself",
- * "FragArgKeys.ContactListOnlyRegisteredUsers" (default false) and
+ * "FragArgKeys.ContactListOnlyRegisteredUsers" (default false),
+ * "FragArgKeys.ContactListRoles", the roles whose pages are shown (default every role), and
  * "FragArgKeys.ContactListSelectedContacts", the IDs of the users selected at the start. With
  * selection enabled, a tap selects or deselects a user and the contextual "done" returns
  * RESULT_OK with the selected users as a JSON UsersList under
@@ -205,6 +206,15 @@
     /** Sorts the users into role pages and shows them; every page is built again. */
     private void setContacts(@NonNull UsersList users) {
         String myId = Session.getCurrent().getUserId();
+        // Requested roles are matched in lower case like the page keys below; an empty set, from a
+        // missing or empty extra, shows every role.
+        Set<String> shownRoles = new HashSet<>();
+        List<String> requestedRoles = getIntent().getStringArrayListExtra("FragArgKeys.ContactListRoles");
+        if (requestedRoles != null) {
+            for (String role : requestedRoles) {
+                shownRoles.add(StringUtils.defaultString(StringUtils.lowerCase(role)));
+            }
+        }
         List<User> sorted = new ArrayList<>(users);
         // Sorting before grouping leaves each role list in comparator order, because users are
         // appended to their lists in the sorted order.
@@ -227,6 +237,10 @@
             // gets its own page like any unlisted role. For example, users with roles "Coach" and
             // "coach" share one page keyed "coach".
             String role = StringUtils.defaultString(StringUtils.lowerCase(u.getRole()));
+            // Users of roles the caller did not ask for are filtered like the ones above.
+            if (!shownRoles.isEmpty() && !shownRoles.contains(role)) {
+                continue;
+            }
             UsersList list = contacts.get(role);
             if (list == null) {
                 list = new UsersList();
